The activity summary decoder spells out the same five-field record several times over. The reads go into local variables, those locals are passed to a five-argument constructor, and the constructor copies them into fields. The current-session decoder then forwards to the stored-session decoder with a format argument that neither of them uses. The file header and the class comment also both describe the byte layout. Reading the record should live in exactly one place, so that a future layout change touches one spot. Decoded values and the number of bytes consumed must not change.

Today the decode path names every field three times. decodeSessionSummaryInfo reads startTime, duration, activityType, motionCount and avgHeartrate into final locals. It hands all five to the private constructor, and the constructor assigns each parameter to the matching final field. None of this adds behaviour. It only repeats the field list, and the constructor's parameter order is one more list that has to match it.

The second layer of repetition is decodeCurrentSessionInfo. It calls decodeSessionSummaryInfo and passes format and decoder straight through, and the comment there explains that this is so the in-progress record decodes like a stored one. format is never read in either method. The javadoc says formats 0 and 1 share the layout, so the parameter is carried only to keep the callers' signature.

The third layer is documentation. The file header comment restates the layout as "4 + 4 + 1 + 4 + 1 = 14 bytes", and the class javadoc lists the same five fields with their widths. If the record gains a field, three comments and one method have to agree.

My plan is to let the private constructor take the Decoder and do the reads itself, one assignment per field in wire order. Java runs the constructor body top to bottom, so the assignment order is the read order, just as the local declarations were. The comment about field order moves onto the constructor and now talks about assignments instead of lines. The two narrowing notes move with their reads: motionCount is still the uint32 cast to int, and the heart rate is still one uint8 limited to 0 to 255 bpm.

Both public decoders then become a single `new TXCP_Summary(decoder)`. decodeCurrentSessionInfo no longer detours through decodeSessionSummaryInfo. Both return the same thing, and neither pretends that format flows anywhere meaningful. I keep the format parameter on both because the helper for activity download passes 0, and three packet classes pass their own format. Their signatures and their TXCP_Summary return type must stay as they are. I add a sentence to the javadoc saying that format does not change what is read, so the ignored parameter is documented rather than surprising.

I considered keeping one public decoder as the real implementation and having the other forward to it, as today. That still leaves the locals-plus-constructor duplication, which is the larger part. I also considered a static factory holding the reads and keeping the five-argument constructor. That moves the duplication without removing it. Reading inside the constructor is the shortest form that keeps the fields final and the constructor private.

The header comment no longer repeats the arithmetic. It says that the private constructor reads the record described in the class comment and leaves the Decoder just past it, 14 bytes on. The class javadoc stays the single authoritative layout description. The comment on the fields still says they are set once by the private constructor. I extend it to say the declaration order matches the wire order, which is now true in a useful way.

Behaviour stays identical, and I want to be concrete about that. Take a record whose bytes decode as 100 for the start time, 60 for the duration, some type code, 0x80000000 for the motion count and 72 for the heart rate. Today the locals get TimeInstant.fromSecondsSinceRef(100), TimePeriod.fromSeconds(60), ActivityType.fromCode of the code, -2,147,483,648 after the int cast, and Rate.fromEventsPerMinute(72). These are then copied into the fields. Under the new constructor the same calls happen in the same order on the same decoder and land in the same fields. getMotionCount still returns -2,147,483,648, and the decoder still ends 14 bytes further on. With an unknown type code, ActivityType.fromCode returns null as the javadoc states, and the field still holds null.

Failure behaviour also matches. If the decoder runs out of bytes partway, for example after reading the duration, the exception now comes out of the constructor instead of out of the static method before the constructor is called. In both cases no TXCP_Summary escapes, and the caller sees the same exception from the decoder. Nothing outside the class could call the old constructor, since it was private, so removing the five-argument form breaks no caller.

Nothing else in the file needs to follow. The getters and toString read the fields and do not care how they were filled. TXCP_Activity probably reads startTime back through getStartTime, and that value is unchanged. The imports stay the same: TimeInstant, TimePeriod, ActivityType and Rate are still used, now in the constructor, and Decoder is still used by both the constructor and the decoders.

A test should feed two consecutive records through repeated decodeSessionSummaryInfo calls on one Decoder. It should check every getter of both results, so that field order and the 14-byte advance are both pinned. It should include a motion count of 0x80000000 to lock in the negative value, and a heart rate byte of 0xFF to confirm 255 bpm. A second case should show that decodeCurrentSessionInfo gives equal getter values for the same bytes, whatever format is passed.

@@ -1,9 +1,10 @@
 /*
  * Parses a fixed summary record into immutable typed values and exposes them through the
- * ActivityDownload.ActivitySummary interface. Both static decoders read the same five fields in
- * wire order from the Decoder's current position. This advances the Decoder by 4 + 4 + 1 + 4 + 1 =
- * 14 bytes, so consecutive records in one buffer can be read by repeated calls. TXCP_Activity
- * later reads startTime back as milliseconds to anchor its samples.
+ * ActivityDownload.ActivitySummary interface. Both static decoders hand the Decoder to the private
+ * constructor, which reads the record described in the class comment from the Decoder's current
+ * position and leaves it just past the record (14 bytes on), so consecutive records in one buffer
+ * can be read by repeated calls. TXCP_Activity later reads startTime back as milliseconds to
+ * anchor its samples.
  */
 package com.ralrevio.connector.packets.txcp;
 
@@ -23,8 +24,8 @@
 public class TXCP_Summary implements ActivityDownload.ActivitySummary {
 
     /**
-     * All five fields are set once by the private constructor, so only the static decoders create
-     * instances.
+     * All five fields are set once by the private constructor, in declaration order, which is
+     * also the wire order, so only the static decoders create instances.
      */
     private final TimeInstant startTime;
     private final TimePeriod duration;
@@ -32,38 +33,35 @@
     private final int motionCount;
     private final Rate avgHeartrate;
 
-    private TXCP_Summary(TimeInstant startTime, TimePeriod duration, ActivityType activityType, int motionCount, Rate avgHeartrate) {
-        this.startTime = startTime;
-        this.duration = duration;
-        this.activityType = activityType;
-        this.motionCount = motionCount;
-        this.avgHeartrate = avgHeartrate;
+    /**
+     * Reads one record from the decoder. Field order matters: each read advances the Decoder, so
+     * reordering these assignments would misread every later field.
+     */
+    private TXCP_Summary(Decoder decoder) {
+        this.startTime = TimeInstant.fromSecondsSinceRef(decoder.uint32());
+        this.duration = TimePeriod.fromSeconds(decoder.uint32());
+        this.activityType = ActivityType.fromCode(decoder.uint8());
+        // uint32 is narrowed to int, so a count of 0x80000000 or more comes out negative, e.g.
+        // 0x80000000 reads as -2,147,483,648.
+        this.motionCount = (int) decoder.uint32();
+        // A single byte limits the average to the range 0 to 255 bpm.
+        this.avgHeartrate = Rate.fromEventsPerMinute(decoder.uint8());
     }
 
     /**
      * The activity in progress, in the same record: duration and counts so far.
      */
     public static TXCP_Summary decodeCurrentSessionInfo(int format, Decoder decoder) {
-        // Delegates with the same arguments, so the in-progress record decodes exactly like a
-        // stored one.
-        return decodeSessionSummaryInfo(format, decoder);
+        // The in-progress record has the stored layout, so it decodes exactly like a stored one.
+        return new TXCP_Summary(decoder);
     }
 
     /**
-     * Formats 0 and 1 share the record layout. An unknown activity type code gives a null type.
+     * Formats 0 and 1 share the record layout, so format does not change what is read. An unknown
+     * activity type code gives a null type.
      */
     public static TXCP_Summary decodeSessionSummaryInfo(int format, Decoder decoder) {
-        // Field order matters: each read advances the Decoder, so reordering these lines would
-        // misread every later field.
-        final TimeInstant startTime = TimeInstant.fromSecondsSinceRef(decoder.uint32());
-        final TimePeriod duration = TimePeriod.fromSeconds(decoder.uint32());
-        final ActivityType activityType = ActivityType.fromCode(decoder.uint8());
-        // uint32 is narrowed to int, so a count of 0x80000000 or more comes out negative, e.g.
-        // 0x80000000 reads as -2,147,483,648.
-        final int motionCount = (int) decoder.uint32();
-        // A single byte limits the average to the range 0 to 255 bpm.
-        final Rate avgHeartrate = Rate.fromEventsPerMinute(decoder.uint8());
-        return new TXCP_Summary(startTime, duration, activityType, motionCount, avgHeartrate);
+        return new TXCP_Summary(decoder);
     }
 
     @Override
